The entry list always shows every key in the store, so with many entries the only way to reach one is to scroll through the whole sorted list on a phone keypad. There is no way to narrow it down. The list menu should offer a way to type part of a key and see only the entries whose keys contain that text, ignoring case. It should also offer an easy way back to the full list. The title should show when a filter is active. Duplicating an entry should keep the current filter in place. Opening the list without a filter must behave exactly as today.

The constructor builds the list in one pass. It starts from the empty string and repeatedly asks nextKey for the smallest key strictly greater than the previous one. It skips the key "Dazio" and appends everything else. The result is the complete key set in ascending compareTo order. Nothing in the constructor or in commandAction narrows that set, so the user's only tool is scrolling. That is the gap I want to close.

The natural place for a search is the list itself. It already owns the key enumeration and already dispatches every menu command by label in commandAction. The plan is a filtered variant of the list, built from a piece of text. The no-argument constructor must stay and keep producing the unfiltered list. Many places in the program build it with new EntryListMenu(), and the test driver casts a screen to EntryListMenu. So I keep EntryListMenu() and have it delegate to a new EntryListMenu(String filter) with null. Every existing caller then gets exactly the same title, commands and keys as now.

There are two obvious ways to filter. One is to keep the list and delete non-matching items. The other is to skip them while building. The constructor's loop already has a skip for "Dazio", so a second skip right beside it is the least intrusive choice. When matchesFilter(k) is false the loop continues, and nextKey still walks forward from k, so the order of the remaining keys is unchanged. Rebuilding from the store each time also matches what "Dupe entry" already does: it constructs a fresh list instead of patching the current one.

Matching is a case-insensitive substring test. It lowercases the key and the filter and checks indexOf. Both toLowerCase and indexOf(String) exist on CLDC's String, so no new dependency is needed. A prefix match would be simpler, but keys are free-form names. Someone looking for a card entry would reasonably type "card" and expect "Bankcard" to show up.

To get the search text, "Find..." opens a TextBox with two commands, "Search" and "Cancel". Its listener is the list itself, so the dispatch stays in one method. Because commandAction already switches on labels, I test s instanceof TextBox alongside the label. Then a "Search" or "Cancel" label can only be acted on when it comes from the search box. "Find..." shows the box directly with Dazio.display.setCurrent and returns, as About and Update already do. That way I make no assumption about the declared type of ScreenController.currentScreen beyond the list screens it already holds. "Search" stores a new EntryListMenu built from the box's text in currentScreen, and the shared setCurrent at the end shows it. "Cancel" stores this, so the user returns to the list they came from, filter intact.

The box is pre-filled with the current filter. Refining a search is then a small change rather than retyping. TextBox throws if the initial text is longer than maxSize. Every filter comes from a box with a maximum of 64 and is only trimmed afterwards, so it never exceeds that length. The null case is passed as "".

Blank input needs a rule. Trimming the filter and treating an empty result as null means that typing nothing, or only spaces, and choosing "Search" gives back the full list with the plain "Element list" title. Otherwise the user would get a list titled "Element list: " with an empty filter that matches everything, which is confusing. normalizeFilter does this once. The title is computed in a static helper because super must be the first statement, so the title cannot depend on an instance field.

When a filter is active, the title becomes "Element list: " followed by the filter, and a "Show all" command is added. Without the title the user cannot tell that keys are hidden. "Show all" leaves the filtered view in one step. Both appear only when the filter is non-null, so the unfiltered list keeps exactly its current set of commands plus "Find...". "Find..." goes before "Exit", with "Show all" between them when a filter is active, so the exit entry keeps its position at the end of the command list.

"Dupe entry" currently builds new EntryListMenu() after duplicating, which would silently drop an active filter. I change it to new EntryListMenu(filter). A null filter gives the same list as before. A filtered list stays filtered, and the duplicate shows up if its key matches. Delete returns early and leaves the display to the store, which probably rebuilds the list with the no-argument constructor. In that case a delete would clear the filter. That is acceptable: the result is the full list, which is today's behaviour, and it needs no change to the store.

Two comments become inaccurate and need updating. The file header lists the dispatched commands and should now include find and show all. The comment above the constructor loop says every key except the empty one is listed; it should say that keys not matching the filter are skipped as well.

An example: keys "bank", "Email" and "Bankcard". Today the list shows "Bankcard", "Email", "bank", because uppercase letters sort before lowercase under compareTo. With the filter "bank", the loop still walks "Bankcard", "Email", "bank". "Email".toLowerCase() does not contain "bank", so it is skipped. The list shows "Bankcard" then "bank" under the title "Element list: bank". With the filter "  " the trimmed text is empty, the filter becomes null, and all three keys appear under "Element list", with no "Show all" command.

Edge cases remain. A filter that matches nothing gives an empty list. "Select" then passes null from getSelectedElement to getEntry, which is the same as selecting on an empty store today. A test should pin down several things. new EntryListMenu() lists all keys in the same order with the same title. A filtered list keeps only case-insensitive substring matches, still in ascending order. Blank or space-only search text yields the unfiltered list. "Cancel" returns to the same instance. "Show all" clears the filter. "Dupe entry" on a filtered list keeps the filter in the title.

@@ -1,9 +1,10 @@
 /*
  * Lists the store's entry keys in ascending string order and dispatches the menu commands: edit,
- * new, delete, sync, settings, about, update, duplicate and exit. Each command restarts the idle
- * countdown. Commands that open a screen store it in ScreenController.currentScreen and make it
- * current at the end. Delete, About, Exit and Update return early and leave the display to the
- * store or the screen controller.
+ * new, delete, sync, settings, about, update, duplicate, find, show all and exit. Each command
+ * restarts the idle countdown. Commands that open a screen store it in
+ * ScreenController.currentScreen and make it current at the end. Delete, About, Exit, Update and
+ * Find return early and leave the display to the store, the screen controller or the search box.
+ * A list built with a filter shows only keys containing that text, ignoring case.
  */
 import java.util.Enumeration;
 
@@ -11,11 +12,21 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 
 public final class EntryListMenu extends List implements CommandListener {
 
+	/** Trimmed search text, or null when every key is listed. */
+	private final String filter;
+
 	public EntryListMenu() {
-		super("Element list", List.IMPLICIT);
+		this(null);
+	}
+
+	public EntryListMenu(String filter) {
+		super(titleFor(normalizeFilter(filter)), List.IMPLICIT);
+		this.filter = normalizeFilter(filter);
 
 		addCommand(new Command("Select", Command.OK, 1));
 		addCommand(new Command("New", Command.SCREEN, 2));
@@ -26,13 +37,16 @@
 		addCommand(new Command("About", Command.SCREEN, 2));
 		addCommand(new Command("Update", Command.SCREEN, 2));
 		addCommand(new Command("Dupe entry", Command.SCREEN, 2));
+		addCommand(new Command("Find...", Command.SCREEN, 2));
+		if (this.filter != null)
+			addCommand(new Command("Show all", Command.SCREEN, 2));
 		addCommand(new Command("Exit", Command.EXIT, 2));
 
 		setCommandListener(this);
 
 		// Starting from the empty string, each nextKey call yields the smallest key greater than
 		// the previous one, so keys are appended in sorted order. An empty key is never listed,
-		// and each pass scans every key.
+		// keys not matching the filter are skipped, and each pass scans every key.
 		String k = "";
 
 		while (true) {
@@ -41,6 +55,9 @@
 				break;
 
 			if (k.equals("Dazio"))
+				continue;
+
+			if (!matchesFilter(k))
 				continue;
 
 			this.append(k, null);
@@ -83,6 +100,28 @@
 		return this.getSelectedIndex() < 0 ? null : this.getString(this.getSelectedIndex());
 	} // end m. getSelectedElement
 
+	/**
+	 * Returns the trimmed filter, or null when the filter is null or blank.
+	 */
+	private static String normalizeFilter(String filter) {
+		if (filter == null)
+			return null;
+		filter = filter.trim();
+		return filter.length() == 0 ? null : filter;
+	} // end m. normalizeFilter
+
+	private static String titleFor(String filter) {
+		return filter == null ? "Element list" : "Element list: " + filter;
+	} // end m. titleFor
+
+	/**
+	 * True when no filter is set or the key contains the filter text, ignoring case.
+	 */
+	private boolean matchesFilter(String key) {
+		return this.filter == null
+				|| key.toLowerCase().indexOf(this.filter.toLowerCase()) >= 0;
+	} // end m. matchesFilter
+
 	public final void commandAction(Command c, Displayable s) {
 		// when there is any command activated, restart the exit countdown
 		Dazio.resetCountdown();
@@ -115,7 +154,22 @@
 		} else if (command.equals("Dupe entry")) {
 			Dazio.store.dupeEntry(Dazio.store
 					.getEntry(getSelectedElement()));
-			// A fresh list is built from the store's current keys after duplicating.
+			// A fresh list is built from the store's current keys after duplicating,
+			// keeping the active filter.
+			ScreenController.currentScreen = new EntryListMenu(this.filter);
+		} else if (command.equals("Find...")) {
+			TextBox box = new TextBox("Find", this.filter == null ? "" : this.filter,
+					64, TextField.ANY);
+			box.addCommand(new Command("Search", Command.OK, 1));
+			box.addCommand(new Command("Cancel", Command.BACK, 1));
+			box.setCommandListener(this);
+			Dazio.display.setCurrent(box);
+			return;
+		} else if (command.equals("Search") && (s instanceof TextBox)) {
+			ScreenController.currentScreen = new EntryListMenu(((TextBox) s).getString());
+		} else if (command.equals("Cancel") && (s instanceof TextBox)) {
+			ScreenController.currentScreen = this;
+		} else if (command.equals("Show all")) {
 			ScreenController.currentScreen = new EntryListMenu();
 		} else
 			ScreenController.currentScreen = this;
